Tapping Generate in the QR generator freezes the screen. Encoding the text, filling the 512 × 512 image and writing the PNG all happen on the main thread before the tap returns. On slower devices, or with longer text, the UI stalls and can come close to an "app not responding" warning. A quick second tap queues a second full run.

The work should happen in the background so the screen stays responsive. The QR code should still show as soon as it is drawn, and the saved-path and error toasts should appear as they do now. Generate should not start a second run while one is in progress.

Today `generate` does everything in one go on the thread that delivers the click. It reads and trims the text and returns early with the `qr_empty_text` toast when nothing is left. It then asks `QRCodeWriter` for a 512 × 512 `BitMatrix` and walks all 262,144 cells to fill an int array. It builds an ARGB_8888 bitmap, sets it on `qrImage`, and compresses it to PNG into a file under the app's external pictures directory. Only after the stream closes does it show the toast with the path. The file's own header comment says plainly that everything runs on the main thread. The encoding loop, the PNG compression and the disk write are exactly the kinds of work Android expects to stay off that thread.

The cause is simply where the work runs, not how much of it there is. I don't want to shrink SIZE or skip the save to make it faster. The output has to stay the same: same matrix, same colours, same file name pattern, same toasts. Only the thread should change.

I'll give the fragment a single-thread `ExecutorService` and a `Handler` bound to the main looper. I considered posting to the view or calling `requireActivity().runOnUiThread`. `requireActivity()` throws once the fragment is detached, though, and that can easily happen while a background job is still running. A main-looper handler can always be posted to, and each posted block decides for itself whether the UI still exists. A single-thread executor also matches the feature: one generation at a time, in order, with no pool to size.

`generate` becomes the main-thread half. It keeps the trim and the empty check exactly as they are. It takes the application context, disables the Generate button and hands the trimmed text to a new private `encodeAndSave` method on the worker. To disable the button, the local `Button generate` in `onCreateView` has to become a field, `generateButton`. The worker half runs the same encode, pixel loop and `setPixels` call as today. It posts `setImageBitmap` back to the main thread before it starts on the file, so the code appears just as early relative to the save as it does now. Creating and filling a `Bitmap` off the main thread is fine. Only handing it to the `ImageView` has to happen on the UI thread.

Context handling changes on purpose. The old code calls `requireContext()`, `getContext()` and `getString` on the fragment. From a worker thread those can fail or return null if the user has left the screen. I capture `requireContext().getApplicationContext()` on the main thread while the fragment is certainly attached, and use it for `getExternalFilesDir`, for `getString(R.string.qr_saved, ...)` and for the toasts. The application context gives the same external pictures directory, so the saved path and its toast text stay the same. The comment about the app-specific directory needing no storage permission is still true.

For messages from the worker, I build the strings on the worker and post only the `Toast.makeText(...).show()` call. The error toast still shows `e.getMessage()` for a `WriterException` or `IOException`, caught in the same multi-catch. The success toast still uses `qr_saved` with the absolute path. Both are shown with `LENGTH_LONG` as before. I show the toasts even if the view is gone by then. The file has been written, and telling the user where it went is still useful. The application context makes that safe.

The button is re-enabled in a `finally` block, so it comes back whether encoding succeeds, the write fails, or something unexpected is thrown. That runnable and the one that sets the bitmap both check `getView() != null` first. After `onDestroyView`, `getView()` returns null, so a job that finishes late does not touch a dead `ImageView` or a cleared button reference. If the same fragment instance has since built a new view, say when it returns from the back stack, the check passes. In that case the fresh `qrImage` gets the finished code and the new button, which starts enabled, is simply set enabled again. That is harmless.

Lifecycle needs one more piece. I create the executor in `onCreateView` next to the views and add an `onDestroyView` override that calls `shutdownNow()` and clears `generateButton`. A running encode does not check for interruption, so the current job finishes and its toast still appears. Nothing new can be queued on a dead executor, and the thread ends once any running job finishes. The next `onCreateView` makes a fresh executor. The public `input` and `qrImage` fields and `newInstance()` are untouched, so `ContainerActivity`'s `QrGeneratorFragment.newInstance()` call behaves exactly as before.

Take "hello" as an example. At present the tap handler returns only after the matrix, the 262,144-entry pixel loop, the PNG compress and the file close are done. Until then nothing else on screen can draw or respond. With the change, the tap returns right after reading "hello", disabling the button and queueing the job. The QR image appears when the worker posts it, and the "saved" toast follows after the write, with the same `QR_<millis>.png` path pattern. For an input of three spaces, the trimmed text is empty. Both versions show `qr_empty_text` and stop, and since no job is queued the button is never disabled.

A double tap shows the second benefit. Today both taps run in sequence on the main thread and produce two files with different timestamps. With the change, the first tap disables the button, so the second does nothing until the first job's `finally` re-enables it. The single-thread executor would serialise them anyway, but disabling gives visible feedback that work is in progress.

Some things I leave as they are. The `getExternalFilesDir` result is still used directly with `mkdirs()`, as today, so behaviour when external storage is unavailable does not change in this task. Unchecked exceptions from the worker still go to the thread's uncaught handler, much as they would have hit the main thread before, but the button re-enable is still posted first.

A test should pin down a few things. The button is disabled immediately after a valid tap and enabled again once the main looper has drained the worker's posts. A PNG file appears in the pictures directory with the same name pattern. An empty or whitespace-only input shows the empty toast and never disables the button. Destroying the view while a job runs does not crash, and the saved toast still appears.

@@ -1,15 +1,20 @@
 /*
  * Encodes the trimmed input as a QR code with ZXing, draws it into a bitmap shown in the ImageView
  * and writes the same bitmap as a PNG into the app-specific external pictures directory.
- * Everything runs on the main thread in generate, which the button calls. Empty input stops before
- * encoding, and an encoding or write failure is shown as a toast with the exception's message.
+ * The button calls generate, which checks the input on the main thread and hands encoding, drawing
+ * and saving to a single worker thread; the image, the toasts and the button state are updated back
+ * on the main thread. Empty input stops before encoding, and an encoding or write failure is shown
+ * as a toast with the exception's message.
  */
 package com.galridor.techmania.fragment.qrgen;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Turns the entered text into a QR code, shows it and saves it as a PNG in the app's pictures folder.
@@ -45,6 +52,11 @@
 
     public EditText input;
     public ImageView qrImage;
+    private Button generateButton;
+
+    /** Runs encoding and saving one request at a time, away from the main thread. */
+    private ExecutorService worker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QrGeneratorFragment() {
     }
@@ -58,9 +70,18 @@
         View v = inflater.inflate(R.layout.fragment_qr_generator, container, false);
         input = v.findViewById(R.id.qr_input);
         qrImage = v.findViewById(R.id.qr_image);
-        Button generate = v.findViewById(R.id.qr_generate);
-        generate.setOnClickListener(view -> generate());
+        generateButton = v.findViewById(R.id.qr_generate);
+        generateButton.setOnClickListener(view -> generate());
+        worker = Executors.newSingleThreadExecutor();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A job already running finishes on its own; its UI updates check getView() first.
+        worker.shutdownNow();
+        generateButton = null;
     }
 
     private void generate() {
@@ -69,6 +90,17 @@
             Toast.makeText(getContext(), R.string.qr_empty_text, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The application context stays valid even if the fragment detaches while the job runs.
+        Context appContext = requireContext().getApplicationContext();
+        generateButton.setEnabled(false);
+        worker.execute(() -> encodeAndSave(appContext, text));
+    }
+
+    /**
+     * Runs on the worker thread: encodes the text, draws the bitmap and saves it as a PNG, posting
+     * the image, the toasts and the re-enabled button back to the main thread.
+     */
+    private void encodeAndSave(Context appContext, String text) {
         try {
             // The UTF-8 hint makes non-ASCII text encode as UTF-8 bytes.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE,
@@ -84,11 +116,15 @@
             Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             // A stride of SIZE matches one row of the pixel array, so rows line up without gaps.
             bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
-            qrImage.setImageBitmap(bitmap);
+            mainHandler.post(() -> {
+                if (getView() != null) {
+                    qrImage.setImageBitmap(bitmap);
+                }
+            });
 
             // The app-specific external directory needs no storage permission and is removed with
             // the app.
-            File dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
             // The millisecond timestamp gives each generation its own file name.
             File file = new File(dir, "QR_" + System.currentTimeMillis() + ".png");
@@ -96,9 +132,17 @@
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            Toast.makeText(getContext(), getString(R.string.qr_saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+            String saved = appContext.getString(R.string.qr_saved, file.getAbsolutePath());
+            mainHandler.post(() -> Toast.makeText(appContext, saved, Toast.LENGTH_LONG).show());
         } catch (WriterException | IOException e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            String message = e.getMessage();
+            mainHandler.post(() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+        } finally {
+            mainHandler.post(() -> {
+                if (getView() != null) {
+                    generateButton.setEnabled(true);
+                }
+            });
         }
     }
 }
